Nodes below a parent in the MIB tree come out in the order the module text defines them. When a MIB defines column 3 before column 2, the child list and the table's column labels follow the text, while an agent answers in OID order. Anything that displays a table or walks the tree then disagrees with what comes over the wire. Child lists and table columns should always be in OID order, including for very large sub-identifiers and for trees loaded from earlier serialized data, which must still load. Looking up a child by number must give the same node as today.

The constructor gives a node its number and its OID, and then, if there is a parent, calls addElement on the parent's children. Nothing looks at the number at that point. The Vector therefore records the order of construction, which is probably the order in which a module's definitions are parsed and resolved. For most MIBs that agrees with numeric order, which is why the weakness is easy to overlook.

Two public methods pass that order on. getChildList returns the Vector itself, and getTableItems copies the labels from it. The comment on the latter says the columns come "in their order", which leaves open whose order is meant. For SNMP the only order that matters is that of the sub-identifiers, because GETNEXT moves through a table that way.

Take an entry whose columns are constructed with numbers 1, 3, 2 and labels a, c, b. Today the Vector holds 1, 3, 2 and getTableItems returns a, c, b. With the new constructor, 1 goes to index 0, 3 goes to index 1, and 2 finds 3 above it and 1 below it, so it lands at index 1. The Vector then holds 1, 2, 3 and the labels come back as a, b, c.

One option is to leave the storage alone and sort inside the two public methods. That would make getChildList either build a fresh Vector on every call or sort the live one every time, and each new reader would have to remember to do the same. Placing the node correctly when it is constructed is cheaper and puts the rule in one place. getChildList can then go on returning the same live Vector it returns now, so a caller that holds on to it still sees nodes that arrive later.

Once the children are sorted, child need not scan them all. Today it goes from index 0 and returns the first node whose subid matches. A binary search finds the same node in far fewer steps below a wide parent, and the insertion needs the same search anyway. I want one helper for both: it returns the index of the first node numbered at or above a value or, with a flag set, strictly above it. child uses the first form, insertion the second.

Duplicates deserve care. The constructor does not refuse a second node with a number already taken, and child today returns the earlier of the two. If insertion put the newcomer in front of its equals, lookups would silently switch to the later definition. Inserting behind the equals, and searching for the first of them, keeps the current answer. For children numbered 1, 2, 2 the lookup of 2 gives index 1, the one constructed first, just as the scan does.

The comparison cannot be a plain int comparison. A sub-identifier may go up to 4294967295, and in an int that value is -1. Compared as signed numbers, -1 would sort in front of 5, although the OID ending in 4294967295 comes after the one ending in 5. Shifting both operands by Integer.MIN_VALUE before comparing gives unsigned order: -1 becomes the largest int and 5 becomes a value close to the smallest. The equality test in child works on the raw ints and needs no such treatment.

Then there is serialization. The class is Serializable and children is an ordinary field, so a stream written earlier may hold the nodes in definition order. A binary search over 1, 3, 2 can miss: looking for 2, it meets 3 in the middle, moves left, passes 1, stops at index 1 and finds 3 there, so child would answer null where the scan finds the node. Trees read from a stream therefore have to be sorted before anything searches them.

The obvious hook is readObject, but it is unsafe here. Parent and child refer to each other, so while a parent is being read, a child in its Vector may still be half built and its subid may not be set. Sorting at that moment could use a zero for the number. It is safer to wait until the whole graph has been read and sort on first use.

A transient flag does this without extra machinery. Its initializer makes it true for a constructed node, whose children are in order from the start. Deserialization does not run that initializer, so a node read from a stream starts with false. The accessor for the ordered children sees the false, reinserts the nodes one by one into the same Vector and sets the flag. Reinsertion uses the same insertion as the constructor, so nodes with equal numbers keep their relative order. A newly written stream already holds sorted children; going through the pass once more changes nothing.

The flag and the helpers should all be private. For a Serializable class without a declared serialVersionUID, the default id is computed from its non-private methods, among other things, and it leaves out private methods and private transient fields. A new public or package-level method could therefore make old streams unreadable, which would defeat the care taken for them. Keeping everything private adds no public surface and avoids the question.

Sorting on first use means that a method that only reads can now modify the Vector once. An agent may well serve requests from several threads, so the pass runs under a lock on the Vector, checks the flag again inside, and the flag is volatile. Callers who go through the accessor never get the Vector half filled. The constructor goes through the accessor too, because a module may be loaded into a tree that came from a stream, and inserting into an unsorted Vector would land in an arbitrary place.

Callers should mostly not notice. SnmpTable takes getParent().getOID() and RequestHandler collects getOID() from column nodes; neither value depends on sibling order. What still has to be checked is whether other code in the package adds to children directly, since that would bypass the ordering, and whether anything pairs the result of getTableItems by position with a list in definition order. Removing a node from the Vector is harmless, because what remains is still sorted.

A test should construct children 1, 3, 2 and expect 1, 2, 3 from getChildList and matching labels from getTableItems, with child finding each of them and returning null for 4. It should put -1 and 5 under one parent and expect 5 first. It should construct two nodes with the same number and expect child to return the first. For the stream case, it can shuffle the children field from within the package, serialize and read the tree back, and check both the lookup and the order, starting once from the parent and once from a child.

@@ -5,13 +5,20 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-/** One node of the MIB tree: its label, number, place, and for an OBJECT-TYPE its definition. */
+/**
+ * One node of the MIB tree: its label, number, place, and for an OBJECT-TYPE its definition.
+ * The nodes below one parent are kept in OID order, whatever order the modules define them in,
+ * so that a walk over the child lists meets the nodes in the order GETNEXT does.
+ */
 public class MibNode implements Serializable {
     String label, macroType, description, status, access;
     int subid;
     int[] oid;
     MibNode parent;
+    /** The nodes right below this one; read them through inOrder() where their order matters. */
     Vector children = new Vector();
+    /** Whether children is known to be in OID order; false in a node just read from a stream, which may hold any order. */
+    private transient volatile boolean ordered = true;
     LeafSyntax syntax;
     Vector indexNames;
     String augments;
@@ -21,6 +28,10 @@
     public static final int READ_ONLY = 0xAAAA, READ_WRITE = 0xAABA, READ_CREATE = 0xAABC, WRITE_ONLY = 0xAAAB,
         NOT_ACCESSIBLE = 0, ACCESSIBLE_FOR_NOTIFY = 1;
 
+    /**
+     * Makes a node and, if it has a parent, puts it among the parent's children at the place of its number:
+     * behind all that are numbered lower, and behind any made earlier with the same number.
+     */
     MibNode(String label, MibNode parent, int subid) {
         this.label = label;
         this.parent = parent;
@@ -31,21 +42,47 @@
             oid = new int[parent.oid.length + 1];
             System.arraycopy(parent.oid, 0, oid, 0, parent.oid.length);
             oid[parent.oid.length] = subid;
-            parent.children.addElement(this);
-        }
-    }
-
+            insert(parent.inOrder(), this);
+        }
+    }
+
+    /** The child numbered subid (the one made first if there are several), else null. */
     MibNode child(int subid) {
-        for (int i = 0; i < children.size(); i++) {
-            MibNode c = (MibNode) children.elementAt(i);
-            if (c.subid == subid) return c;
-        }
-        return null;
+        Vector v = inOrder();
+        int i = position(v, subid, false);
+        if (i == v.size()) return null;
+        MibNode c = (MibNode) v.elementAt(i);
+        return c.subid == subid ? c : null;
+    }
+
+    /**
+     * The index of the first of the nodes, which are in OID order, that is numbered subid or higher or,
+     * if behind is set, of the first that is numbered higher; nodes.size() if there is none.
+     */
+    private static int position(Vector nodes, int subid, boolean behind) {
+        int low = 0, high = nodes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = compare(((MibNode) nodes.elementAt(mid)).subid, subid);
+            if (order < 0 || behind && order == 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Compares two sub-identifiers, which are unsigned: those above 2147483647 are negative as an int. */
+    private static int compare(int a, int b) {
+        int x = a + Integer.MIN_VALUE, y = b + Integer.MIN_VALUE;
+        return x < y ? -1 : x == y ? 0 : 1;
     }
 
     public String getLabel() { return label; }
     public MibNode getParent() { return parent; }
-    public Vector getChildList() { return children; }
+    /** The nodes right below this one, in OID order. This is the node's own list: callers must not reorder it. */
+    public Vector getChildList() { return inOrder(); }
     public LeafSyntax getSyntax() { return syntax; }
     public String getDescription() { return description; }
     public String getStatus() { return status; }
@@ -65,6 +102,29 @@
         return (parent == null ? "" : parent.getOIDString()) + "." + label;
     }
 
+    /** Puts node into nodes, which are in OID order, behind those numbered lower or the same. */
+    private static void insert(Vector nodes, MibNode node) {
+        nodes.insertElementAt(node, position(nodes, node.subid, true));
+    }
+
+    /**
+     * The children, in OID order. Those of a node read from a stream are sorted here at the first use and not
+     * while reading, when a child may not have its number yet.
+     */
+    private Vector inOrder() {
+        if (!ordered) {
+            synchronized (children) {
+                if (!ordered) {
+                    Object[] read = children.toArray();
+                    children.removeAllElements();
+                    for (int i = 0; i < read.length; i++) insert(children, (MibNode) read[i]);
+                    ordered = true;
+                }
+            }
+        }
+        return children;
+    }
+
     public int getAccess() {
         if (access == null) return NOT_ACCESSIBLE;
         if (access.equals("read-only")) return READ_ONLY;
@@ -134,11 +194,15 @@
         return parent != null && parent.isTableEntry();
     }
 
-    /** The columns of a table (or of its entry), in their order. */
+    /**
+     * The labels of the columns of a table (or of its entry), in OID order, which need not be the order
+     * the module defines them in.
+     */
     public Vector getTableItems() {
         MibNode entry = isTable() ? (MibNode) children.elementAt(0) : this;
+        Vector columns = entry.inOrder();
         Vector v = new Vector();
-        for (int i = 0; i < entry.children.size(); i++) v.addElement(((MibNode) entry.children.elementAt(i)).label);
+        for (int i = 0; i < columns.size(); i++) v.addElement(((MibNode) columns.elementAt(i)).label);
         return v;
     }
 
